Routing failures are hard to diagnose. When a reflective call to a route target fails, the stack trace goes to standard error instead of the log, and the real exception from the target stays wrapped. The logged error line names only the group and the name. It does not say which method or receiver was involved, or whether data was passed. Injection has the opposite problem. It logs a line for every node it scans, yet says nothing when an object is parked, and nothing when it is silently dropped. Both paths should report what actually happened.

In `dispatch`, a failed call runs through one of two catch blocks that only call `e.printStackTrace()`. After that, an info-level line is logged under the tag "Router :" with the text "dispatch:: error group= <group>  name= <name>". On Android the printed trace goes to standard error, not to the tagged logcat output that the rest of the router writes to. So the trace and the message end up apart, and at the wrong level. For an `InvocationTargetException`, the interesting part is the cause, which is the exception the target method itself threw. The wrapper's own trace mostly shows reflection frames.

The message is also too thin. Several methods can be tried under the same group and name, because the caller passes either a cached `MethodTarget` or a freshly resolved method. Knowing which method and which receiver class were used, and whether `postcard.getData()` was non-null, tells you right away which argument form was chosen. One failure here is an argument mismatch between the one-argument and no-argument forms.

I keep the existing message text as a prefix and append the extra fields. I also pass the throwable to `Log.e` so logcat prints the trace next to the message. The catch blocks store the failure in a local `Throwable failure`. For `InvocationTargetException` that local holds `e.getCause()` when it exists, and falls back to `e` otherwise. The tag "Router :" stays as it is, so existing log filters keep matching. Return values are unchanged: success still returns the invoke result, and failure still returns null. I considered keeping `printStackTrace` alongside the log call, but that only duplicates output in a place nobody reads.

On the success path, the cache entry under "group_name" is only written the first time. Nothing tells you when that happens, or which method got recorded. I compute the key once into a local, use it for both the `containsKey` and the `put`, and log one info line when an entry is actually stored. The map and the first-wins rule behave exactly as before. Two threads racing on the same key could both log, but the map contents still come out the same as today.

In `injectObject`, the loop logs every node it scans. That is noisy when there are many nodes, and it still never says what the outcome was. The comment even admits the object is "dropped without notice". Parking in `waitingObjects` is silent too. I replace the per-node line with outcome logging.

The first outcome is parking. When the object is parked, I log that no group nodes are loaded and how many objects are now waiting. When a node accepts the object, I log its index. When the loop finishes without placing the object, I log a warning. The warning separates two cases: no node has that class name, or every matching node already holds an object. To tell them apart I count class-name matches during the loop. The placement condition is unchanged: the same `equals` on the class name and the same null check on `getObject()`, with the first qualifying node winning and an immediate return. I rewrite the comment about the silent drop so it describes the warning instead.

Example: a postcard with group "media", name "play" and no data, whose target `play()` throws an `IllegalStateException`. Today this prints an `InvocationTargetException` trace to stderr and logs "dispatch:: error group= media  name= play" at info level. Afterwards it logs at error level with the same prefix, followed by "  method= <class>#play  receiver= <class>  hasData= false", and the `IllegalStateException` attached. Second example: one loaded node with class name "a.B" whose object is already set, and `injectObject(o, "a.B")` is called. Today this logs the inject line and one per-node line, then returns with nothing placed. Afterwards it logs the inject line and a warning that all 1 matching nodes already hold an object, so the object is dropped.

A test should pin down several things. Dispatch must return null on both exception types and leave `methodTargets` untouched on failure. A successful call must still record only the first receiver. Injection must still fill the first empty matching node and skip filled ones. Parking must happen only when `groupNodes` is empty.

@@ -34,6 +34,7 @@
 
     public final Object dispatch(Object objectCreator, Method method, Postcard postcard) {
         ConcurrentHashMap<String, MethodTarget> methodMap = methodTargets;
+        Throwable failure = null;
         try {
             Object result;
             // The data goes in as the single argument; with no data, the null array makes the call
@@ -45,20 +46,31 @@
             }
             // Only the first successful call for a group and name is recorded, so a later receiver
             // never replaces it.
-            if (!methodMap.containsKey(postcard.getGroup() + "_" + postcard.getName())) {
-                methodMap.put(postcard.getGroup() + "_" + postcard.getName(), new MethodTarget(objectCreator, method));
+            String key = postcard.getGroup() + "_" + postcard.getName();
+            if (!methodMap.containsKey(key)) {
+                methodMap.put(key, new MethodTarget(objectCreator, method));
+                Log.i("Router", "dispatch:: cached target key= " + key + " method= " + method.getName());
             }
             return result;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The target itself threw; report its exception rather than the reflective wrapper.
+            failure = e.getCause() != null ? e.getCause() : e;
         }
         StringBuilder sb = new StringBuilder("dispatch:: error group= ");
         sb.append(postcard.getGroup());
         sb.append("  name= ");
         sb.append(postcard.getName());
-        Log.i("Router :", sb.toString());
+        sb.append("  method= ");
+        sb.append(method.getDeclaringClass().getName());
+        sb.append("#");
+        sb.append(method.getName());
+        sb.append("  receiver= ");
+        sb.append(objectCreator == null ? "null" : objectCreator.getClass().getName());
+        sb.append("  hasData= ");
+        sb.append(postcard.getData() != null);
+        Log.e("Router :", sb.toString(), failure);
         return null;
     }
 
@@ -66,15 +78,26 @@
         Log.i("Router", "inject---className:" + className);
         if (groupNodes.isEmpty()) {
             waitingObjects.add(new PendingInjection<>(object, className));
+            Log.i("Router", "inject---no group nodes loaded, parked className:" + className + " waiting=" + waitingObjects.size());
         } else {
+            int matches = 0;
             for (int i = 0; i < groupNodes.size(); i++) {
-                Log.i("Router", "inject---className:" + className + " mMapping className" + ((RoutePool.GroupNode) groupNodes.get(i)).getClassName());
-                // If no node matches, or every match already holds an object, the object is
-                // dropped without notice.
-                if (((RoutePool.GroupNode) groupNodes.get(i)).getClassName().equals(className) && ((RoutePool.GroupNode) groupNodes.get(i)).getObject() == null) {
-                    ((RoutePool.GroupNode) groupNodes.get(i)).setObject(object);
-                    return;
+                RoutePool.GroupNode node = (RoutePool.GroupNode) groupNodes.get(i);
+                if (node.getClassName().equals(className)) {
+                    matches++;
+                    if (node.getObject() == null) {
+                        node.setObject(object);
+                        Log.i("Router", "inject---className:" + className + " attached to node index=" + i);
+                        return;
+                    }
                 }
+            }
+            // If no node matches, or every match already holds an object, the object is
+            // dropped with a warning.
+            if (matches == 0) {
+                Log.w("Router", "inject---className:" + className + " dropped, no group node matches among " + groupNodes.size() + " nodes");
+            } else {
+                Log.w("Router", "inject---className:" + className + " dropped, all " + matches + " matching nodes already hold an object");
             }
         }
     }
